Two managers for two personal OneDrive accounts describe themselves identically: both give "M365 OneDrive Personal" as the service name and the same fixed access error text, so a program that works with several accounts cannot tell from either text which one is meant. Let whoever creates a manager optionally supply a short account label as an extra last constructor argument. Both texts should then end with that label in parentheses, trimmed of surrounding whitespace. With no label, or a blank one, both texts stay exactly as today, and existing constructor calls keep working unchanged.

The manager answers two questions about itself with constants. getServiceName returns "M365 OneDrive Personal" and getAccessErrorMessage returns "Failed to access Microsoft 365 OneDrive Personal", whatever account the instance was created for. Yet each instance holds its own AccountSettings and GraphContext, so a program can well have two of them side by side. In that situation a failure on either one yields the same sentence, and nothing in it says which account needs attention. The cause is simply that the class has no piece of text that differs per instance and is meant for display.

I want that text to come from the caller, as a label given at construction. The tempting alternative is to derive it from settings, since the account's user probably lives there. I decide against that for two reasons. It would alter both texts for every existing caller, who has not asked for it, and it would put an account identity into messages that may end up in logs or on screens. A label chosen by the caller can be as plain as "Home" and appears only when someone supplies it.

A setter would be the other route, but it suits this class badly. Its fields are final, and the constructor ends with super.initialize(), which does the base setup. If that setup fails, it probably uses the access error text, and a label set afterwards would arrive too late for the very message that needs it. So the label has to be a constructor argument, assigned together with settings and context before super.initialize() runs. The comment above that call speaks only of settings and context, so it should also cover the label.

The existing seven-argument constructor has to stay. A test already creates the manager with settings, context, cfd, new Options(), two nulls and false, and that call must still compile and behave the same. I keep that signature and let it delegate to the longer one with a null label. The two differ in argument count, so the nulls in such a call cannot make it ambiguous. The credentials are still built in one place, and a null settings still throws there before any field is assigned.

With a label of "Home", getServiceName gives "M365 OneDrive Personal (Home)" where today it can only give "M365 OneDrive Personal", and the error text becomes "Failed to access Microsoft 365 OneDrive Personal (Home)". With the seven-argument constructor the label is null and both strings come out character for character as they are now. Putting the label at the end keeps the familiar wording intact at the front, so anything that matches on the beginning of the text still matches.

A label may well come from a configuration field that was left empty or holds stray spaces. Appending it blindly would give an ugly "()" or "(  )". I therefore trim it and treat an empty result as no label: "  Home " reads the same as "Home", and "   " gives the plain text. Both methods need this same rule, so it belongs in one small private helper, not in two copies that could drift apart.

There is one ordering subtlety. The base constructor runs before any field here is assigned, so if it happens to ask for the service name, the label is still null at that moment. The helper accepts null, so such a call gets the plain name and does not fail. What still has to be checked is whether the base class uses the service name as anything more than display text, for instance as a lookup key. Unlabelled managers are safe either way, because their name does not change, but a labelled one would then present a different key.

Tests should pin down both texts for a manager created through the seven-argument constructor, as exact strings, so the default cannot shift unnoticed. Next to that, a manager labelled "Home" should show the suffix in both texts, a padded label should come out trimmed, and a null and a whitespace-only label should each give the plain texts. The two methods are protected, so the test has to sit in the same package, as the existing manager test already does.

@@ -14,10 +14,26 @@
 {
     private final AccountSettings settings;
     private final GraphContext context;
+    // Optional text that tells this account apart from others in the service name and the access
+    // error message; null when the caller gave none.
+    private final String accountLabel;
 
     public Office365OneDrivePersonalManager(AccountSettings settings, GraphContext context,
                                             File cfd, com.ixdaria.afc.util.Options options, DebugLogger debug, com.ixdaria.afc.io.ProgressTracker progress,
                                             boolean pjra )
+    {
+        this(settings, context, cfd, options, debug, progress, pjra, null);
+    }
+
+    /**
+     * Creates a manager whose service name and access error message end with a label in
+     * parentheses, for programs that work with several personal accounts.
+     *
+     * @param accountLabel the label to show; null or blank leaves both texts without one
+     */
+    public Office365OneDrivePersonalManager(AccountSettings settings, GraphContext context,
+                                            File cfd, com.ixdaria.afc.util.Options options, DebugLogger debug, com.ixdaria.afc.io.ProgressTracker progress,
+                                            boolean pjra, String accountLabel )
     {
         // Settings is read before any field is assigned, so a null settings throws a
         // NullPointerException here.
@@ -30,8 +46,9 @@
                 , settings.getScope()), cfd, options, debug, progress, pjra );
         this.settings = settings;
         this.context = context;
-        // Base setup runs only after settings and context are assigned, so getContext and
-        // createPersonalRequest see them during setup.
+        this.accountLabel = accountLabel;
+        // Base setup runs only after settings, context and accountLabel are assigned, so
+        // getContext, createPersonalRequest and the labelled texts see them during setup.
         super.initialize();
     }
 
@@ -44,7 +61,7 @@
     @Override
     protected String getServiceName()
     {
-        return "M365 OneDrive Personal";
+        return withAccountLabel("M365 OneDrive Personal");
     }
 
     @Override
@@ -56,7 +73,18 @@
     @Override
     protected String getAccessErrorMessage()
     {
-        return "Failed to access Microsoft 365 OneDrive Personal";
+        return withAccountLabel("Failed to access Microsoft 365 OneDrive Personal");
+    }
+
+    private String withAccountLabel(String text)
+    {
+        // The label is still null while the base constructor runs, so null must be accepted here.
+        String label = accountLabel == null ? "" : accountLabel.trim();
+        if (label.isEmpty())
+        {
+            return text;
+        }
+        return text + " (" + label + ")";
     }
 
     protected OneDrivePersonalRequest createPersonalRequest()
